The menu block's detail settings and each menu entry declare the same four styling values, fontColor, fontSize, imgHeight and imgWidth, and each has its own copy of the fields, getters and setters. Any change to how styling is read has to be made twice, and the two copies can drift apart unnoticed. Please keep these values in one definition that both use. Existing type names, accessors and JSON keys must keep working as they do now, and an entry must still report only its own values, with no fallback to the menu's detail block.

The menu model has two places that describe styling. MenuDetailDTO holds it for the whole block, and MenuListDTO holds it for a single entry. The comment on the menuDetail field already admits the situation: it says that MenuListDTO repeats these fields. In the entry class that repetition is four annotated fields (fontColor, fontSize, imgHeight, imgWidth), four getters and four setters, all of them plain reads and assignments with nothing specific to an entry.

The cost is in maintenance, not in a wrong result today. The four values form one concept, and nothing in the language ties the two copies together. If someone renames a JSON key or changes a type from Integer to something else in one class, the other still compiles and goes on reading the old form. The duplicates also bury what is particular to an entry: action and img sit in between styling members, so a reader has to pick them out.

I want a common parent that owns the four values, with both classes extending it. The body that MenuDetailDTO has now can serve as that parent as it stands, annotations included, since it is already the styling set the comment talks about. MenuDetailDTO then becomes an empty subclass that keeps its name, and MenuListDTO keeps only its own members. I call the parent MenuStyleDTO, in line with the suffix the neighbouring classes use.

The shorter route would be to let MenuListDTO extend MenuDetailDTO directly. It removes the same lines without a new type, but it claims that an entry is a menu detail block. An entry could then be passed wherever the block's detail is expected, and the compiler would accept it. Siblings under an abstract parent share the code without that false relation. Composition, with the entry holding a styling object, is worse here: the keys sit flat on the entry in the JSON, so it would need either delegating accessors, which brings the duplication back, or a different JSON shape, which is not acceptable.

The JSON binding is the part that needs care. The model is filled through JSONObject.parseObject with MenuModel as the target, so fastjson has to find the setters on each nested type. Inherited public setters are part of a class's public methods, and fastjson works from those. Each annotation also gives exactly the name the property would have anyway, so the keys do not depend on the annotation being picked up from a parent's private field. I make the parent public and not package-private, so that its accessors are ordinary public methods of a public class and no reflection or generated accessor code meets an access restriction.

Take an entry with the JSON {"action":"open","fontSize":12}. Today the entry's own setFontSize stores 12, getFontSize returns 12, and getImgWidth returns null because the key is absent. With the shared parent the inherited setFontSize stores 12 in the inherited field, getFontSize returns 12 and getImgWidth is still null. The getAction accessor stays declared on the entry and returns "open" in both cases.

Now put that entry in a menu whose menuDetail is {"fontSize":14,"imgWidth":40}. The block's getters give 14 and 40, while the entry still gives 12 and null. Sharing a definition is not sharing values: each object has its own instance fields, and nothing copies from the block to the entry. That is easy to misread once both classes have the same parent, so the comment on menuDetail has to keep its warning about the missing fallback and only change the part that says the fields are repeated. The same remark belongs on the parent.

Callers should not notice anything at source level. RecentUsedMenuComponent creates entries with new MenuModel.MenuListDTO() and keeps the result of getMenuDetail() in a MenuModel.MenuDetailDTO variable. Both types stay public, static and concrete with an implicit no-argument constructor, so both uses still compile. Only the parent is abstract, because a bare styling object has no place in the menu JSON. MenuListDTO also goes on implementing Comparable of itself, and index, which ordering rests on, stays in the entry class.

One thing does differ for code that inspects these classes reflectively: asking either one for its declared fields no longer returns the four styling fields, because they now belong to the parent. I doubt anything in the program does that, but a quick search is worthwhile. If the build uses shrinking rules that keep the nested model classes one by one, the new parent probably has to be covered as well, so those rules should be checked too.

A test should parse a menu with a detail block and two entries, one setting all four styling keys and one setting none. It should check that the first entry returns its own four values, that the second returns null for each even though the block has values, and that the block's values are read correctly. That pins both the binding through inherited setters and the absence of fallback, the two things this restructuring could plausibly break.

@@ -38,8 +38,9 @@
     @JSONField(name = "loginRefresh")
     private Boolean loginRefresh;
     /**
-     * Holds font and image sizes for the whole menu. MenuListDTO repeats these fields, and its
-     * getters return only the item's own values with no fallback to this block.
+     * Holds font and image sizes for the whole menu. MenuListDTO has the same properties through
+     * MenuStyleDTO, but its getters return only the item's own values with no fallback to this
+     * block.
      */
     @JSONField(name = "menuDetail")
     private MenuDetailDTO menuDetail;
@@ -139,7 +140,18 @@
         this.width = width;
     }
 
-    public static class MenuDetailDTO {
+    /**
+     * Styling of the menu block as a whole.
+     */
+    public static class MenuDetailDTO extends MenuStyleDTO {
+    }
+
+    /**
+     * Font and image sizing that both the menu block and its single entries can carry. Only the
+     * definition is shared: each object holds its own values, and a key missing from its JSON
+     * stays null.
+     */
+    public abstract static class MenuStyleDTO {
 
         @JSONField(name = "fontColor")
         private String fontColor;
@@ -187,20 +199,12 @@
      * The sort key is the numeric value of index, so Collections.sort(menuList) orders items by
      * index rather than by their position in the JSON.
      */
-    public static class MenuListDTO implements Comparable<MenuListDTO> {
+    public static class MenuListDTO extends MenuStyleDTO implements Comparable<MenuListDTO> {
 
         @JSONField(name = "action")
         private String action;
-        @JSONField(name = "fontColor")
-        private String fontColor;
-        @JSONField(name = "fontSize")
-        private Integer fontSize;
         @JSONField(name = "img")
         private String img;
-        @JSONField(name = "imgHeight")
-        private Integer imgHeight;
-        @JSONField(name = "imgWidth")
-        private Integer imgWidth;
         /**
          * A string, compared as a number by compareTo so "2" sorts before "10"; a missing or
          * non-numeric index counts as 0.
@@ -216,26 +220,10 @@
             return action;
         }
 
-        public String getFontColor() {
-            return fontColor;
-        }
-
-        public Integer getFontSize() {
-            return fontSize;
-        }
-
         public String getImg() {
             return img;
         }
 
-        public Integer getImgHeight() {
-            return imgHeight;
-        }
-
-        public Integer getImgWidth() {
-            return imgWidth;
-        }
-
         public String getIndex() {
             return index;
         }
@@ -252,24 +240,8 @@
             this.action = action;
         }
 
-        public void setFontColor(String fontColor) {
-            this.fontColor = fontColor;
-        }
-
-        public void setFontSize(Integer fontSize) {
-            this.fontSize = fontSize;
-        }
-
         public void setImg(String img) {
             this.img = img;
-        }
-
-        public void setImgHeight(Integer imgHeight) {
-            this.imgHeight = imgHeight;
-        }
-
-        public void setImgWidth(Integer imgWidth) {
-            this.imgWidth = imgWidth;
         }
 
         public void setIndex(String index) {
